Image uploads fail for files that should upload fine. The picked file is read into one array with a single read call. If that call returns fewer bytes than the file holds, the upload is abandoned and the user only sees the "cannot connect" toast. Very large files overflow the int size and crash the task instead of failing cleanly. A path that is missing or unreadable is only noticed after the server connection is open. The upload should send the whole file however it arrives from storage, and bad paths should fail early.

Today doInBackground builds the multipart body in a fixed order. It opens the connection, writes the opening boundary and the Content-Disposition line, and writes the blank line that ends the part headers. Only then does it touch the file. It allocates byte[] sized by (int) file.length(), calls buf.read once, and throws an IOException when the count is below bytes.length. That exception is caught, the stack trace is printed, the connection is disconnected and the task returns null, so onPostExecute shows the toast.

The existing comment already states the weakness: a single read may return fewer bytes than asked for. The code does not handle that case. It turns it into a hard failure. A read that returns part of the data is a normal result of the stream contract, not an error, so a perfectly good image can be rejected for reasons that have nothing to do with the file or the server.

The int cast is the second problem. For a file of 3,000,000,000 bytes, (int) 3000000000L is -1294967296. The array allocation then throws NegativeArraySizeException. That is not an IOException, a JSONException or any other type caught in the method, so it escapes doInBackground instead of ending in the toast. Even below that limit, the whole file sits in one array before any of it is written.

The third problem is ordering. The file is not checked until the connection is open and the prelude has been written. For a nonexistent path the result is still null and the toast, but a connection to the upload address has already been opened for nothing.

The fix I want is to copy the file into the body in fixed-size chunks and loop until read returns -1. A short read then just means the loop goes round again. The counters become longs, and no array the size of the file is ever allocated. The other approach the code suggests is to keep the single array and loop on read until it is full. That fixes short reads but keeps the int cast and the full in-memory copy. Streaming handles all three with less special-casing.

I keep a final check that the number of bytes sent is not below the length measured before copying, and I keep the existing "short read of" message for it. With the loop, reaching end of file early can only mean the file shrank while it was being sent. Sending a truncated image as if it were complete would be worse than failing, so that case still ends in null. If the file grew, every byte up to end of file is sent, which matches what the part promises.

The chunk size goes in a field next to the boundary strings, set to 8192, so it sits with the other settings of the body format. It is package-visible like the neighbouring fields, and nothing else needs to know about it.

Before the connection is opened, I check file.isFile() and file.canRead(). If either fails, the task logs the path and returns null. For a missing path the outcome seen by onPostExecute does not change: null, so the toast. The only difference is that no connection is opened. A directory path used to fail in FileInputStream with FileNotFoundException after connecting. Now it fails the isFile check before connecting, with the same null result. I still keep the FileNotFoundException catch, because the file can disappear between the check and the open.

The input stream is now closed in a finally block, so it is released even when a read fails midway. Before, an IOException from read skipped buf.close() entirely. The close gets its own small catch that only prints the trace, in the same style as the rest of the method, so a failing close cannot hide the original outcome.

One behaviour shifts slightly. The write into wr now happens inside the inner try, so an IOException from the connection while sending file bytes lands in the inner catch. That catch disconnects and returns null. Before, the write sat outside the inner try, and the outer catch logged the error and returned dirImage, which is still null at that point. The caller sees null either way. The upside is that the connection is now disconnected on that path as well.

Nothing about the wire format changes. The opening boundary, the header line, the blank line, the file bytes, the CRLF and the closing delimiter are written in the same order with the same strings. The server receives exactly the same body for a file that reads completely. I am not setting a streaming mode on the connection. HttpURLConnection probably still buffers the body internally before sending, so this does not make the total memory use constant. It does remove the duplicate whole-file array and the int overflow. Changing how the request is framed is a separate decision, and the server may depend on it.

Two examples. Take a 300,000-byte JPEG whose first read returns 65,536 bytes. Today that count is below 300,000, so the task throws "short read", returns null and shows the toast. With the loop, reads continue until 300,000 bytes are written and sent equals expected. The request goes out and the "dir" from the response ends up in the session when from is 1 or 2. Now take a path to a file that does not exist. Today a connection is opened, the prelude is written, FileInputStream throws, and the result is null. With the early check, the task returns null before any network call, and the toast is the same.

A zero-length file stays as it was. The loop sees -1 straight away, sent is 0 and expected is 0, so the check passes and an empty part is sent. I keep the comment that says so. Both callers pass "fileToUpload" as the name with a path, an intent and from, and the constructor does not change, so the activity that passes 1 or 2 and the one that passes 3 still compile and get the same results.

A test should pin down four things. First, a stream whose reads return small pieces still produces a body whose file section equals the file byte for byte. Second, a missing or directory path returns null without opening a connection. Third, an empty file yields an empty part followed by the closing delimiter. Fourth, a file that reaches end of file before its measured length gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart request body by hand on the worker thread: an opening boundary line, the
- * part headers, a blank line, the raw file bytes, then the closing boundary. The reply must be one
+ * part headers, a blank line, the raw file bytes copied in chunks, then the closing boundary. A
+ * path that is not a readable file ends the task before any connection is opened. The reply must be one
  * JSON object whose rows are keyed "1", "2", ..., each with "response", "Message" and "dir".
  * dirImage is set to the last row's "dir" and becomes the task's result. onPostExecute then runs
  * on the UI thread and uses from to pick which Session setter receives that value before intent is
@@ -70,6 +71,11 @@
     String boundary =  "*****";
 
     /**
+     * Number of bytes copied from the file into the request body per read.
+     */
+    int chunkSize = 8192;
+
+    /**
      * The Session is created here on the calling thread and is only used later, in onPostExecute.
      */
     public ImageUpAsynch(Context context, String name, String fold, Intent intent, int from) {
@@ -86,6 +92,12 @@
     protected String doInBackground(String... urls) {
         File file = new File(fold);
         Log.d(TAG, "doInBackground: starting image");
+        // The file is checked before the connection is opened, so a missing, unreadable or
+        // directory path ends the task with null without talking to the server.
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "doInBackground: cannot read file " + file);
+            return null;
+        }
         HttpURLConnection urlConnection;
         URL url = null;
         try {
@@ -115,19 +127,27 @@
             wr.writeBytes(crlf);
 
             Log.d(TAG, "doInBackground: Creating image");
-            // The whole file is held in memory, and its length is cast to int. A failed open or
-            // read is printed and ends the task with null; the buffered request is never sent.
-            byte[] bytes = new byte[(int) file.length()];
-            BufferedInputStream buf;
+            // The file is copied into the body chunk by chunk until end of file, so a read that
+            // returns fewer bytes than asked for just continues with the next one, and no array
+            // the size of the whole file is needed. A failed open, read or write is printed and
+            // ends the task with null; the buffered request is never sent.
+            long expected = file.length();
+            long sent = 0;
+            byte[] chunk = new byte[chunkSize];
+            BufferedInputStream buf = null;
             try {
                 buf = new BufferedInputStream(new
                         FileInputStream(file));
-                int read = buf.read(bytes, 0, bytes.length);
-                buf.close();
-                // A single read may return fewer bytes than asked for, so a short count is turned
-                // into an IOException. A zero-length file reads 0 of 0 bytes and passes, so an
-                // empty part is sent.
-                if (read < bytes.length) throw new IOException("short read of " + file);
+                int read;
+                while ((read = buf.read(chunk, 0, chunk.length)) != -1) {
+                    wr.write(chunk, 0, read);
+                    sent += read;
+                }
+                // Only end of file stops the loop, so a count below the length measured before
+                // copying means the file shrank while it was sent, and that is turned into an
+                // IOException. A zero-length file sends 0 of 0 bytes and passes, so an empty part
+                // is sent.
+                if (sent < expected) throw new IOException("short read of " + file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 urlConnection.disconnect();
@@ -136,8 +156,15 @@
                 e.printStackTrace();
                 urlConnection.disconnect();
                 return null;
+            } finally {
+                if (buf != null) {
+                    try {
+                        buf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            wr.write(bytes);
             Log.d(TAG, "doInBackground: sending image");
             // The CRLF before the closing delimiter belongs to the delimiter, so the file bytes
             // end exactly before it.
